On the contact detail screen, the call and message icons always use the contact's phone field. When phone is empty but a tel number is filled in, tapping call hands an empty or null number to the dialer even though a usable number sits on screen. Tapping message does the same. Call should fall back to tel when phone is blank. When there is nothing to dial or text, the user should get a short explanation rather than a broken jump.

Right now the imgCall and imgMessage listeners pass contact.getPhone() straight to ContactsTools.jumpToCall and ContactsTools.jumpToMessage. The comment beside them says tel and fax are only displayed. The show helper sets text exactly as given, so a blank phone shows as an empty row. Nothing stops the call icon from firing with that blank value, even when txtTel holds a perfectly good number. The root cause is that the actions read a single field with no check at all. Many address-book entries probably have only a desk line, and for those the call icon is useless today.

I want the call icon to use phone when it has something other than whitespace and otherwise use tel. For message I keep phone only, because tel is usually a landline and texting it makes little sense. Fax stays display-only. I could reuse the pattern of openChat, which already ends in showToast, but that helper is built around a package check and a Runnable. Forcing number selection into it would make it less clear. A small callNumber helper that returns the chosen number or null, plus an isBlank helper, keeps both listeners short. It also matches how openChat reports failures, through showToast. I pass the number through unchanged rather than trimming it, so a contact whose phone is filled in still dials exactly what it dialled before.

Here are the cases. If phone is "" and tel is "010-12345678", the call icon today runs jumpToCall(""). After the fix it runs jumpToCall("010-12345678"). For the same contact, message today runs jumpToMessage(""). After the fix it shows the toast "该联系人没有手机号码" and does not jump. If phone and tel are both null, call today hands null to jumpToCall, which probably either throws or opens an empty dialer. Now it shows "该联系人没有可拨打的号码". If phone is "13800000000", both icons behave exactly as before. A phone made only of spaces counts as blank, which is also why I check with trim rather than plain isEmpty.

Two comments become false and need updating. One is the header comment, which says call and message both use phone and not tel. The other is the inline comment above the listeners. Neither the QQ, WeChat and company-mail paths nor the missing-extra crash noted near getSerializableExtra are part of this change. The address book fragment still starts the screen the same way, with the same extra.

A test that follows the intent from the address book into this screen should pin down three things. First, a contact with only tel dials tel. Second, a contact with only tel shows the message toast when the message icon is tapped. Third, a contact with neither number shows the call toast and starts no dialer activity. A contact with phone set should still dial and text phone unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen from one serialized contact and binds its icons to ContactsTools actions.
- * Call and message both use the phone field, not tel. QQ and WeChat first check that their package
+ * Call uses the phone field and falls back to tel when phone is blank; message uses phone only, and
+ * either shows a toast when it has no number to use. QQ and WeChat first check that their package
  * is installed and otherwise show a toast. Company mail passes the companyMail field.
  */
 package com.dradera.oa.activity;
@@ -39,9 +40,23 @@
         show(R.id.txtRemark, contact.getRemark());
 
         findViewById(R.id.btnBackToContacts).setOnClickListener(v -> finish());
-        // Both phone actions read getPhone; tel and fax are only displayed.
-        findViewById(R.id.imgCall).setOnClickListener(v -> ContactsTools.jumpToCall(contact.getPhone()));
-        findViewById(R.id.imgMessage).setOnClickListener(v -> ContactsTools.jumpToMessage(contact.getPhone()));
+        // Call dials phone, or tel when phone is blank; message needs phone, since tel is usually a
+        // landline. Fax is only displayed. With no usable number the icon shows a toast instead.
+        findViewById(R.id.imgCall).setOnClickListener(v -> {
+            String number = callNumber(contact);
+            if (number == null) {
+                showToast("该联系人没有可拨打的号码");
+                return;
+            }
+            ContactsTools.jumpToCall(number);
+        });
+        findViewById(R.id.imgMessage).setOnClickListener(v -> {
+            if (isBlank(contact.getPhone())) {
+                showToast("该联系人没有手机号码");
+                return;
+            }
+            ContactsTools.jumpToMessage(contact.getPhone());
+        });
         findViewById(R.id.imgQQ).setOnClickListener(v ->
                 openChat("com.tencent.mobileqq", () -> ContactsTools.jumpToQQ(contact.getQq()), "设备未安装QQ，请安装后再试"));
         findViewById(R.id.imgWeiXin).setOnClickListener(v ->
@@ -54,6 +69,24 @@
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The number the call icon dials: the phone field, or the tel field when phone is blank.
+     * Returns null when neither holds anything but whitespace.
+     */
+    private static String callNumber(ContactEntity contact) {
+        if (!isBlank(contact.getPhone())) {
+            return contact.getPhone();
+        }
+        if (!isBlank(contact.getTel())) {
+            return contact.getTel();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
